The response check should never change how a request turns out, but for some HTTP 200 responses it does. A gzip-labelled body that is empty or damaged, such as the answer to a HEAD request, makes the call fail with an exception. Images, package downloads and event streams are read to their end before the caller gets anything, so a long-lived stream never arrives and a big download sits in memory. Such responses should reach the caller untouched and unchecked, including anything labelled as generic binary. JSON, plain text and unlabelled bodies must still be checked as today.

The interceptor is meant to observe: it looks for a code in the body and hands the response on unchanged. For a 200 response it takes the body, calls `source.request(Long.MAX_VALUE)`, un-gzips a clone if `Content-Encoding` says gzip, and turns the result into a string. Two steps on that path can affect the caller even though nobody downstream asked for them: the decompression and the full read.

The decompression is the plainer defect. `GzipSource(buffer.clone()).use { ... }` has no error handling around it, so any `IOException` it raises leaves `intercept` and becomes the result of the call. The JSON parsing further down is already tolerant, since its `runCatching` turns a bad body into null. A body that cannot be un-gzipped deserves the same treatment, because in both cases there is simply no code to look at.

Take a HEAD request answered with status 200, `Content-Type: application/json` and `Content-Encoding: gzip`. The headers describe what a GET would return, but the body has 0 bytes. Under the present lines `source.buffer` is empty, `GzipSource` tries to read the gzip header and throws an `EOFException`, so a perfectly good response is reported as a failure. With the new lines `source.buffer.exhausted()` is true and `intercept` returns `originResponse` at once.

A damaged body goes one step further. If the header says gzip but the bytes are the plain text `{"code":0}`, `GzipSource` rejects the first two bytes and throws an `IOException`. The new `gunzip` helper catches it, logs it and returns null, and `intercept` then returns the response. I don't fall back to reading those bytes as plain text: the header and the content disagree, and whoever reads the response should decide what to make of that.

The full read is the second defect. `request(Long.MAX_VALUE)` only comes back once the source is finished, and everything read stays in the buffer. For `text/event-stream` that means the caller waits until the server closes the stream, which defeats the purpose of a stream. For a 200 MB package download it means about 200 MB in memory before the caller sees the first byte. None of these bodies holds an `ApiCode`, so the work is also useless.

The content type is available before the body is touched, so the decision belongs there. `mayHoldApiCode` answers false for the top-level types `audio`, `font`, `image` and `video`, and for four full types: `application/octet-stream`, `application/vnd.android.package-archive`, `application/zip` and `text/event-stream`. An `image/png` response now goes straight back with its source unread, where today it is buffered, decoded as text and offered to the JSON parser. OkHttp's `MediaType` gives `type` and `subtype` in lower case, so plain set lookups are enough.

I considered the opposite rule, which is to inspect only `application/json`. It is shorter, but it would silently stop checking servers that label JSON as `text/plain` or send no `Content-Type` at all, and a missed 401 code there would be a real regression. Listing what to skip keeps those cases as they are, and a null `mediaType` counts as inspectable. The price is that a JSON body labelled `application/octet-stream` is no longer checked. I accept that, because the label is the usual one for file downloads.

Another option is to cap the number of bytes requested. That would limit memory, but a slow event stream that stays under the cap would still hold the caller up, and a large JSON list would lose its check merely for being large. A cap could be added later for mislabelled downloads, but it doesn't replace the type check, so I leave it out.

Not every exception should be swallowed. If the connection drops during `source.request(Long.MAX_VALUE)`, the body really is incomplete, and the `IOException` should keep reaching the caller as it does now. That is why the `try` sits inside `gunzip`, where only the in-memory copy is being read, and not around the whole inspection. It also catches `IOException` alone, so a programming error would still surface.

The response handed on has to stay intact. `gunzip` clones its argument before reading, as the present code does, and `exhausted()` doesn't consume anything, so the existing comment about later readers getting the full body remains true. `buffer` can become a `val`, since it is no longer reassigned inside the lambda. `ResponseInterceptor` is constructed in the OkHttp client definition, and its constructor keeps its shape, so nothing has to change there. The header comment, however, says that every 200 body is copied and parsed, so it needs new wording.

Tests should pin both sides. An empty gzip-labelled body and one with corrupt bytes should each return normally, with the original bytes still readable from the response. A `text/event-stream` body backed by a source that fails when read should come back from `intercept` without that source being touched. A valid gzipped JSON body with code 401, and the same JSON with no content type, should still be recognised, so that the skip list cannot quietly grow into the cases that matter.

@@ -2,7 +2,8 @@
  * Watches every response for token invalidation and business error codes, then hands the response
  * on unchanged. A non-200 HTTP status is only checked for 401. A 200 body is copied, un-gzipped if
  * needed, decoded and parsed as ApiCode. Its code gets the same 401 check and, unless it is 0 or
- * 200, is reported to a monitor task.
+ * 200, is reported to a monitor task. Media, binary and event-stream bodies are passed on unread,
+ * and a body that is empty or cannot be un-gzipped is passed on unchecked.
  */
 package app.di2
 
@@ -16,10 +17,12 @@
 import com.meta.box.util.GsonUtil
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import timber.log.Timber
@@ -29,6 +32,18 @@
 ) : Interceptor {
 
     private val unauthorizedCode = 401
+
+    // Top-level content types that never carry an ApiCode.
+    private val skippedTypes = setOf("audio", "font", "image", "video")
+
+    // Full content types that never carry an ApiCode. Their bodies may be very large or, for event
+    // streams, may not end for as long as the connection is open.
+    private val skippedMediaTypes = setOf(
+        "application/octet-stream",
+        "application/vnd.android.package-archive",
+        "application/zip",
+        "text/event-stream"
+    )
 
     /**
      * Posts TokenInvalid on the default EventBus only for code 401, and only when tokenProvider is
@@ -49,6 +64,33 @@
         }
     }
 
+    /**
+     * Tells from the content type alone whether a body is worth reading for an ApiCode. A missing
+     * content type counts as yes, because the body may still be JSON.
+     */
+    private fun mayHoldApiCode(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+        return mediaType.type !in skippedTypes
+            && "${mediaType.type}/${mediaType.subtype}" !in skippedMediaTypes
+    }
+
+    /**
+     * Returns the un-gzipped content of compressed, or null if it is not a valid gzip stream.
+     * Reads a clone, so compressed itself is not consumed.
+     */
+    private fun gunzip(compressed: Buffer): Buffer? {
+        return try {
+            GzipSource(compressed.clone()).use { gzippedResponseBody ->
+                Buffer().apply { writeAll(gzippedResponseBody) }
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Response body is not a valid gzip stream")
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val originResponse = chain.proceed(originRequest)
@@ -58,19 +100,25 @@
             return originResponse
         }
         val responseBody = originResponse.body!!
+        val mediaType = responseBody.contentType()
+        // Decided before the body is touched, so downloads and streams reach the caller unread.
+        if (!mayHoldApiCode(mediaType)) {
+            return originResponse
+        }
         val headers = originResponse.headers
         val source = responseBody.source()
         // This loads the body into the source's own buffer without consuming it, so later readers
         // still get the full body. Everything below reads clones.
         source.request(Long.MAX_VALUE) // Buffer the entire body.
-        var buffer = source.buffer
-        if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
+        // The answer to a HEAD request can be labelled gzip and still have no body.
+        if (source.buffer.exhausted()) {
+            return originResponse
         }
-        val mediaType = responseBody.contentType()
+        val isGzip = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+        val buffer = if (isGzip) gunzip(source.buffer) else source.buffer
+        if (buffer == null) {
+            return originResponse
+        }
         val charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         val bodyStr = buffer.clone().readString(charset)
         // If the body is malformed or is not an ApiCode, runCatching gives null, and nothing is
